Creating a new recording with the no-argument Record constructor crashes when the device id from DevicePrefs is missing or shorter than ten characters. The constructor cuts the first ten characters of the id without checking its length, so the session never starts. Record(String) also accepts a null or empty id, which is a poor key for a unique column. A recording should always get a usable id. Devices with a normal id must get exactly the same ids as today, and every generated id should keep the same shape, with the date part always at the same position.

Today the no-argument constructor reads the device id from DevicePrefs and builds the record id inline: "rcd" plus deviceId.substring(0, 10) plus DateFormatter.format(currDate). The comment above that line already admits that a device id shorter than ten characters makes substring() throw. A null device id fails even earlier, with a NullPointerException on the same call. In both cases the constructor throws before any default is set, so the caller that starts a collection with new Record() gets an exception and no Record at all.

The device id probably comes from storage or from the connected device, so it can be absent or shorter than expected on first launch, after the preferences are cleared, or with unusual hardware. Only the id layout needs ten characters. Nothing else in the constructor needs the device id, so crashing the whole recording over it is out of proportion.

The String constructor has a related gap. It passes whatever it is given straight to setRecordId, so null or "" becomes the unique record id. It never falls back to a generated id, even though the class already knows how to build one. I want both constructors to end up with a real id whenever they can.

I move the id construction into one private static helper, buildRecordId(String deviceId, Date date), and call it from both constructors. It treats a null device id as empty. It keeps the first ten characters when the id is longer. When the id is shorter, it pads on the right with '0' until the device part is ten characters long. The result is always "rcd", then exactly ten device characters, then the formatted date. The prefix, the part length and the pad character become private constants, so the shape is written down in one place instead of as loose literals.

I chose padding over the other options the code suggests. One option is to take as many characters as exist, which would drop the substring crash. It would also make id lengths vary, and the date would start at different offsets, which is unfriendly to anything that later splits or compares ids. Another option is to throw a clearer exception, but that still kills the recording, and a clean start is the point. A third option is a random uuid in place of the device part. That would break the link between the id and the device for short ids without any real gain. Padding keeps the layout fixed and the device's own characters visible.

Compatibility for normal devices is the constraint that matters most. For a device id of ten characters or more, the helper takes exactly the same substring and joins it with the same prefix and date string, so every id produced today is produced identically. I deliberately do not trim whitespace. Trimming would change the result for an id with leading spaces that works fine today. The only inputs that behave differently are the device ids that currently throw and a null or empty id given to the String constructor.

Two examples show this. With the device id "0123456789ABCDEF", the present lines give "rcd0123456789" followed by the formatted date, and the new lines give the same string. With the device id "A1B2C3", the present lines throw inside substring(0, 10). The new lines give "rcdA1B2C30000" followed by the formatted date. With a null device id, the present lines throw a NullPointerException, and the new lines give "rcd0000000000" followed by the date.

In the String constructor I create a single Date up front. If StringUtils.isEmpty(recordId) is true, I build the id from DevicePrefs.getInstance().getDeviceId() and that Date, and collectTime comes from the same Date. This mirrors how the no-argument constructor shares currDate between the id and collectTime. For any non-empty id the constructor behaves as before. It stores the id untouched and takes collectTime from the current time, now read from the one Date instead of a fresh one. It reads the device id only in the fallback case. I check only null and zero length, because that is what StringUtils.isEmpty tests, and the getSyncPercent code already relies on it. A whitespace-only id is still stored as given, which I think is the right scope here.

One edge case is collisions. Padding means the device ids "abc" and "abc0000000" both map to the device part "abc0000000". Two such devices would clash only if they also started a recording at the same formatted instant. That is very unlikely, and either way it beats an exception on every attempt. Two devices that both lack an id share the all-zero device part, and the same reasoning applies.

Several comments become false and must be mended. The file header says the no-argument constructor builds the id from the device id and the time, which stays true, but it should mention the fallback. The javadoc on the no-argument constructor says the device id must be available, which no longer holds. The inline comment about substring throwing goes away. The String constructor's javadoc says it does not read the device id, and it now does so in the fallback case. I also add a javadoc on the recordId field that describes the generated layout, so the helper's contract is visible where the column is declared.

A unit test should pin down four cases, using a fixed Date so the date part is known. A device id of exactly ten characters and one longer than ten both match the old concatenation. A short id is padded with '0' to ten characters. A null id gives ten '0' characters. Every generated id has the prefix length plus ten characters before the date. For the String constructor, a test should check that null and "" produce a generated id starting with "rcd" and that a normal id passes through unchanged. Callers that read getRecordId, getCollectTime and the version fields see the same values as before whenever construction already succeeded, except that a null or empty id given to the String constructor now reads back as a generated one.

@@ -2,7 +2,9 @@
  * Describes one recording session: identity, device and app versions, collection settings and
  * results, file paths and upload state. Sugar ORM persists it and Gson maps it to JSON. The
  * no-argument constructor builds a new id from the device id and the current time and fills every
- * default, while the String constructor takes a given id and fills only some of them. The syncMask
+ * default, while the String constructor takes a given id and fills only some of them. A missing or
+ * short device id is padded rather than rejected, and the String constructor builds an id the same
+ * way when it is given a null or empty one. The syncMask
  * string feeds getSyncPercent(), and syncStatus holds a SyncStatus code.
  */
 package com.evremex.health.data.bean;
@@ -23,8 +25,18 @@
 @Table(name = "wxhealth_record")
 public class Record extends SugarRecord {
 
+    private static final String RECORD_ID_PREFIX = "rcd";
+
+    private static final int DEVICE_ID_PART_LENGTH = 10;
+
+    private static final char DEVICE_ID_PAD_CHAR = '0';
+
     // region GENERAL INFO
 
+    /**
+     * A generated id is "rcd", then exactly 10 characters taken from the device id, then the
+     * formatted date. See buildRecordId(String, Date).
+     */
     @Unique
     @SerializedName("record_id")
     private String recordId;
@@ -121,20 +133,16 @@
     private int syncStatus;
 
     /**
-     * Reads DevicePrefs for the device id and the version fields, so those values must be
-     * available before a Record is built this way.
+     * Reads DevicePrefs for the device id and the version fields. A missing or short device id
+     * does not stop construction; it is padded as described in buildRecordId(String, Date).
      */
     public Record() {
         // -- default constructor
 
         String deviceId = DevicePrefs.getInstance().getDeviceId();
         Date currDate = new Date();
-        // The id is "rcd", then the first 10 characters of the device id, then the formatted date.
-        // A device id shorter than 10 characters makes substring() throw. currDate is shared so
-        // that the id and collectTime come from the same instant.
-        String recordId = "rcd" +
-                deviceId.substring(0, 10) + DateFormatter.format(currDate);
-        setRecordId(recordId);
+        // currDate is shared so that the id and collectTime come from the same instant.
+        setRecordId(buildRecordId(deviceId, currDate));
 
         setCollectTime(currDate.getTime());
         setCollectPosition("-");
@@ -158,13 +166,18 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one does not read the device id. It leaves
-     * errorSeqNumber, dataBeginNumber, startFrameLastView, winSizeLastView and
+     * Unlike the no-argument constructor, this one reads the device id only when the given id is
+     * null or empty; it then builds the id the same way, from the same instant as collectTime. It
+     * leaves errorSeqNumber, dataBeginNumber, startFrameLastView, winSizeLastView and
      * consecutiveCollectIndex at 0 and the uuid at null.
      */
     public Record(String recordId) {
+        Date currDate = new Date();
+        if (StringUtils.isEmpty(recordId)) {
+            recordId = buildRecordId(DevicePrefs.getInstance().getDeviceId(), currDate);
+        }
         setRecordId(recordId);
-        setCollectTime(new Date().getTime());
+        setCollectTime(currDate.getTime());
         setCollectPosition("-");
         setAppVersion(DevicePrefs.getInstance().getAppVersion());
         setFwVersion(DevicePrefs.getInstance().getFirmwareVersion());
@@ -177,6 +190,24 @@
         setPcg8kOnly(false);
         setSampleRatePcg(1000);
         setSyncStatus(SyncStatus.NOT_SYNCED_YET.getValue());
+    }
+
+    /**
+     * Builds "rcd", then the device part, then the formatted date. The device part is the first 10
+     * characters of the device id. A shorter id is padded on the right with '0' up to 10
+     * characters, and a null id gives ten '0' characters, so every id keeps the same layout and
+     * ids for devices with 10 or more characters are unchanged.
+     */
+    private static String buildRecordId(String deviceId, Date date) {
+        String devicePart = deviceId == null ? "" : deviceId;
+        if (devicePart.length() > DEVICE_ID_PART_LENGTH) {
+            devicePart = devicePart.substring(0, DEVICE_ID_PART_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(RECORD_ID_PREFIX).append(devicePart);
+        while (sb.length() < RECORD_ID_PREFIX.length() + DEVICE_ID_PART_LENGTH) {
+            sb.append(DEVICE_ID_PAD_CHAR);
+        }
+        return sb.append(DateFormatter.format(date)).toString();
     }
 
     public String getAnalysisResult() {
